The broadcast list offers one way to reach a video: tap the row, wait for the details screen, and go on from there. A user who only wants to watch the clip has no shortcut, even though each item already carries its YouTube link. I'd like a long press on a row to open that video's link directly in whatever app on the device can play it. If the item has no link, or no app can handle it, the user should get a short message instead of a crash. Ordinary taps must keep working exactly as they do now.

Today the fragment registers itself only as an AdapterView.OnItemClickListener. onItemClick builds an intent for AdvtDetailsActivity, puts the whole advtListArray and the tapped position into it, and starts it with request code 1111. Nothing else reacts to touches on the list. A long press therefore acts only as a plain tap: the class declares no long-click listener and the list view has none set.

The data for a shortcut is already there. The handler logs getYoutubeUrl() for every item next to getFileURL(), so each AdvtModel carries a YouTube link. That value is probably a full watch URL, since it is named as a URL and sits beside the file URL. Whether every item really fills it still has to be checked, so the new code has to cope with a missing value.

The outcome is this. The fragment also implements AdapterView.OnItemLongClickListener, and onCreateView registers it on listViewAdvt right after the click listener. onItemLongClick looks up the item and hands it to a small private helper. The helper fires an Intent.ACTION_VIEW with the parsed link. The system then picks the YouTube app if it is installed, or a browser otherwise. I don't name a package or build a deep link myself, because ACTION_VIEW on the plain URL already lets the platform choose, and it adds no new dependency.

I considered putting the shortcut inside AdvtDetailsActivity, or passing an extra so that activity opens the video straight away. That would touch another screen, and it would still go through startActivityForResult with 1111. That request code matters because a RESULT_OK coming back triggers a fresh search. Starting the viewer with plain startActivity keeps the shortcut off that path: returning from YouTube never refetches the list.

The index needs care. The handler's empty-response branch keeps the current adapter but still replaces advtListArray with the new empty list. So rows from an earlier reply can stay on screen while advtListArray has size 0. A long press on such a row at position 2 must not call advtListArray.get(2). I check for null, a negative position, and position >= advtListArray.size() before reading. In that case I return true, so the press is consumed and nothing happens. Returning false would let the list view treat the release as an ordinary tap and open the details screen with an empty list, which is worse than doing nothing. The same mismatch can already hit onItemClick, but fixing that belongs to a separate task.

There are two failure cases. If TextUtils.isEmpty says the link is null or empty, the user sees the toast "This video has no YouTube link." and no intent is sent, because Uri.parse of an empty string would only produce a useless intent. If no installed app can handle the view intent, startActivity throws ActivityNotFoundException. I catch exactly that, log it through the same Log.i("", ...) style the handler uses, and show "No app found to play this video." Both messages use Toast.LENGTH_SHORT and getActivity(), like the existing "Please try again..." toast. The handler already returns early when the fragment is not added, and a long press can only arrive while the list is attached, so getActivity() is safe here.

After a successful open, onItemLongClick returns true so the gesture is fully consumed. Otherwise the release could also count as a tap and push the details screen on top of the video.

Here are two examples. Say the list holds three items and the user long-presses position 1, whose getYoutubeUrl() is a normal watch link. Now the release counts as a tap and the details screen opens. With the change, a view intent for that link starts and the details screen is not shown. Now say the latest reply was empty while two old rows are still visible, and the user long-presses position 0. Now the release counts as a tap and the details screen opens with an empty list. With the change, the size check fails because 0 >= 0, the press is consumed, and nothing happens, without an IndexOutOfBoundsException.

The imports grow by android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all from the platform SDK the file already builds against. The header comment describes tapping a row, so it gains a sentence about the long press, keeping it true. Nothing public is renamed. The class still extends Fragment and can still be constructed with no arguments, so code that does new MediaManagementFragment() or puts it in an array of Fragment keeps compiling and behaving as before. The search URL, the handler's switch, the request code and onActivityResult stay as they are.

A test should check three things. A long press at a valid position with a link fires an ACTION_VIEW intent whose data equals that link and returns true. An item with an empty link shows the toast and fires nothing. A position at or beyond the current list size returns true without touching the list. A further check should confirm that a plain tap still starts AdvtDetailsActivity with the "AdvtDetails" and "AdvtDetailsPosition" extras.

@@ -3,17 +3,21 @@
  * under a banner ad. onCreateView starts the request through BroadCastListParser with
  * getBroadCastListHandler, which stores the returned list in advtListArray and binds it to the
  * list view. Tapping a row opens AdvtDetailsActivity with the whole list and the row position.
+ * Long-pressing a row skips that screen and opens the row's YouTube link in whatever app can show it.
  * When that activity returns RESULT_OK the same search is sent again, and the handler rebinds the
  * new list.
  */
 package com.example.home.welcome_joy.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class MediaManagementFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class MediaManagementFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private ListView listViewAdvt;
     /**
@@ -59,6 +64,7 @@
         mAdView.loadAd( new AdRequest.Builder().build() );
 
         listViewAdvt.setOnItemClickListener(this);
+        listViewAdvt.setOnItemLongClickListener(this);
 
         // The search asks for the snippet part, ordered by date, at most 25 results, and starts as
         // soon as the view is created.
@@ -141,6 +147,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The rows on screen can be left over from an earlier reply when the latest one was empty,
+        // so the position is checked against the list actually held. The press is consumed either
+        // way so it never falls through to a tap on the details screen.
+        if (advtListArray == null || position < 0 || position >= advtListArray.size()) {
+            return true;
+        }
+        openInYoutube(advtListArray.get(position));
+        return true;
+    }
+
+    private void openInYoutube(AdvtModel advt) {
+        String youtubeUrl = advt.getYoutubeUrl();
+        if (TextUtils.isEmpty(youtubeUrl)) {
+            Toast.makeText(getActivity(), "This video has no YouTube link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Started without a request code, so coming back from the video does not fetch the list again.
+        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
+        try {
+            startActivity(youtubeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("", "AdvtFragment openInYoutube no app for: " + youtubeUrl);
+            Toast.makeText(getActivity(), "No app found to play this video.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         if (requestCode == 1111) {
